Alert vibration always runs at the device's default strength. The "sounds" preferences already let users set the tone volume and switch vibration on or off, but the vibration itself cannot be made gentler or stronger. On a phone carried in a pocket or a glove during a search, the default pulse may be too weak to notice, or harsher than wanted for routine prompts. Add an optional vibration strength setting, stored with the other sound preferences. It should apply to every alert, including repeating ones. Devices without strength control, and users who never set it, should behave as today.

Every alert reaches the motor through `vibrate`. That method checks the "vibration" boolean in the "sounds" preferences, looks up the `Vibrator` service, and plays `VibrationEffect.createWaveform(pattern, -1)`. That overload takes only timings, so each pulse uses the platform's default amplitude. The tone path already has a user-controlled level: `play` reads "volume" from the same preferences, with a default of 0.9, and hands it to `TonePlayer`. Vibration has no matching control. That is a real gap for an alerting feature whose job is to be noticed.

The platform already supports this. `VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat)` takes one amplitude per timing entry, from 0 to 255. `Vibrator.hasAmplitudeControl()` reports whether the hardware can honour those values. Both belong to the same API level as the `VibrationEffect` the class already uses, so no new dependency or import is needed.

I store the strength as an int under a new key, "vibration_strength", in the "sounds" preferences, next to "volume" and "vibration". Valid values run from 1 to 255. Anything else, including the default I read when the key is absent, means "leave it to the device". For that I use `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1. Using the platform's own sentinel keeps the meaning obvious and gives the setter a natural reset value.

I expose the key as a public constant so a settings screen can refer to it. I also add a small reader, `vibrationStrength`, and a writer, `setVibrationStrength`. The reader checks the range, so a bad value stored by hand or by an older build cannot reach `createWaveform`, which would throw on an out-of-range amplitude. The writer normalises values outside 1..255 to the default before storing them, so the preference never holds a value the reader would reject.

The amplitude array has to match the timing pattern. In the timings-only overload the first entry is an off period, and entries then alternate between on and off. I keep that reading: even indexes get 0 and odd indexes get the chosen strength. Take a pattern of {0, 300, 150, 300} with a strength of 128. Today it plays as "wait 0, buzz 300 ms at default, pause 150, buzz 300 ms at default". With the new code and strength 128 it becomes amplitudes {0, 128, 0, 128}, the same rhythm at roughly half power. With no stored strength, the reader returns -1 and `vibrate` takes the existing call unchanged, so the default path behaves exactly as it does now. I put the array construction in its own static `buildAmplitudes`, beside `buildSamples`. Like that method, it is a pure function of its inputs that a unit test can check without a device.

Inside `vibrate` the timings-only call stays in two cases: when the strength is the default, and when `hasAmplitudeControl()` returns false. On hardware without amplitude control, the amplitude overload would only approximate values, by switching anything non-zero to full power. Keeping the old call there says plainly that nothing changes on such devices. The early return on the "vibration" switch stays ahead of everything, so turning vibration off still wins over any strength. The repeat index stays -1, and the comment about it moves into the branch where both calls sit.

Another option is to scale the strength from the existing "volume" float, so one slider drives both. I reject that. A user may well want a quiet tone and a strong buzz in a meeting, or the opposite. Volume defaults to 0.9, so deriving amplitude from it would also change today's default vibration for everyone who never touched anything. A separate preference that defaults to "device decides" avoids both problems.

The strength is read in `vibrate`, not in `play`. `ToneRepeater` calls `SoundPlayer.vibrate` directly on each repeat, so reading the preference there means repeating alarms, such as the one the sync code starts, pick up the setting with no change to that class. It also means a change made while an alarm repeats takes effect on the next pulse. That is probably what a user adjusting the setting mid-alarm expects.

Nothing callers use changes shape. `play`, `buildSamples`, `vibrate`, `handler`, `lastPlayedAt`, `repeatingSound` and `repeatUntil` keep their signatures and meaning. The throttling in `play` is untouched, so tests that check `lastPlayedAt` for a played sound behave as before. The test support setup that resets `repeatUntil` is unaffected. The class header comment gains a sentence about the strength, and the spot in `play` where vibration starts gets a short comment saying it honours the same preferences.

Edge cases: a pattern of odd length still gets one amplitude per timing, with the last entry either on or off depending on its index, exactly as the timings-only form would read it. An empty pattern yields an empty amplitude array, so the amplitude overload sees the same timings the current call sees. A stored strength of 0 counts as invalid and falls back to the default rather than silencing the motor. Silencing is what the "vibration" switch is for, and a 0 strength would otherwise give a confusing "on but nothing happens" state.

Tests should pin down a few things. `buildAmplitudes` with {0, 300, 150, 300} and 128 must give {0, 128, 0, 128}. `vibrationStrength` must return -1 when the key is absent, and also for 0 or 300. `setVibrationStrength(context, 200)` followed by a read must give 200. `setVibrationStrength(context, 999)` must store -1. A device-level check that `vibrate` chooses the amplitude overload depends on a shadowed `Vibrator` reporting amplitude control, so that probably belongs in a Robolectric-style test if the existing suite supports it.

@@ -3,7 +3,8 @@
  * interval, then starts a TonePlayer on a new thread. TonePlayer turns the sound's tones into
  * 16-bit mono samples at 22050 Hz using buildSamples. The static handler, repeatingSound and
  * repeatUntil are shared with ToneRepeater, which re-posts itself on the main looper for as long
- * as they allow.
+ * as they allow. Vibration follows the "vibration" switch and an optional strength, both stored in
+ * the "sounds" preferences; without a valid strength the device default is used.
  */
 package sound;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class SoundPlayer {
+    /**
+     * Preference key in "sounds" for vibration strength, from 1 (weakest) to 255 (strongest). Any
+     * other value, including the default of VibrationEffect.DEFAULT_AMPLITUDE, leaves the strength
+     * to the device.
+     */
+    public static final String VIBRATION_STRENGTH_KEY = "vibration_strength";
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps each sound type to the wall-clock time it last played, for throttling in play.
@@ -25,6 +32,21 @@
     public static final HashMap<SoundType, Long> lastPlayedAt = new HashMap<>();
     public static volatile SoundType repeatingSound = null;
     public static long repeatUntil = 0;
+
+    public static int vibrationStrength(Context context) {
+        int strength = context.getSharedPreferences("sounds", Context.MODE_PRIVATE).getInt(VIBRATION_STRENGTH_KEY, VibrationEffect.DEFAULT_AMPLITUDE);
+        // Values outside 1..255 would make createWaveform throw, so they fall back to the default.
+        if (strength < 1 || strength > 255) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return strength;
+    }
+
+    public static void setVibrationStrength(Context context, int strength) {
+        // Out-of-range values are stored as the default, so the preference is always readable.
+        int stored = (strength >= 1 && strength <= 255) ? strength : VibrationEffect.DEFAULT_AMPLITUDE;
+        context.getSharedPreferences("sounds", Context.MODE_PRIVATE).edit().putInt(VIBRATION_STRENGTH_KEY, stored).apply();
+    }
 
     public static void play(long minIntervalMs, SoundType soundType, Context context) {
         if (SoundLayer.shouldPlay(context, soundType)) {
@@ -44,6 +66,7 @@
             // Volume comes from the "sounds" preferences, with a default of 0.9. Synthesis and
             // playback run on a new thread, so this call does not block.
             new Thread(new TonePlayer(soundType, context.getSharedPreferences("sounds", Context.MODE_PRIVATE).getFloat("volume", 0.9f))).start();
+            // Vibration honours the "vibration" switch and the optional strength in "sounds".
             vibrate(context, soundType.pattern);
         }
     }
@@ -84,6 +107,16 @@
         return samples;
     }
 
+    public static int[] buildAmplitudes(long[] pattern, int strength) {
+        int[] amplitudes = new int[pattern.length];
+        for (int index = 0; index < pattern.length; index++) {
+            // Even entries are pauses and odd entries are pulses, as in the timings-only waveform.
+            // A pattern of {0, 300, 150, 300} with strength 128 gives {0, 128, 0, 128}.
+            amplitudes[index] = index % 2 == 0 ? 0 : strength;
+        }
+        return amplitudes;
+    }
+
     public static void vibrate(Context context, long[] pattern) {
         // Vibration is on unless the "vibration" preference in "sounds" is false.
         if (!context.getSharedPreferences("sounds", Context.MODE_PRIVATE).getBoolean("vibration", true)) {
@@ -91,8 +124,14 @@
         }
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         if (vibrator != null) {
-            // A repeat index of -1 plays the pattern once without looping.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            int strength = vibrationStrength(context);
+            // A repeat index of -1 plays the pattern once without looping. Without a chosen
+            // strength, or on hardware without amplitude control, the device default is used.
+            if (strength == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, buildAmplitudes(pattern, strength), -1));
+            }
         }
     }
 }
